An action implemented as an anonymous or local class cannot be bound properly today. Its service description comes out as the literal "null", or "null.retrieveOption" with a method, and an anonymous action gets an empty short name, so its action ids start with a bare dot. The binding should instead produce a service class name that the runtime can resolve for such classes, and a short name that is non-empty and readable. Actions declared as ordinary top-level or member classes must keep exactly the names they get now, because registrations already depend on them.

Both constructors of ActionBinding take the runtime class of the JSLAction passed in. They store getCanonicalName() as the service class name and getSimpleName() as the short name. getRetrieveServiceDescription and getActionShortName then add "." plus the method name when one was given. The comment in the first constructor already says the weak point: getCanonicalName is null for anonymous and local classes, and getSimpleName is empty for anonymous ones. Nothing acts on that warning, so those values pass straight into the names.

Take an anonymous JSLAction declared inside com.x.Reports, which the compiler names com.x.Reports$1, bound with the method retrieveOption. Today _canonicalActionName is null. String concatenation turns that into "null.retrieveOption" for the service description, and without a method the description is the null reference itself. The short name is "", so getActionShortName returns ".retrieveOption". Since XOGActionBinding builds ids as _prefix + getActionShortName() + "." + actionEntryPointId, the ids carry a dangling dot right after the prefix. Every anonymous action in the program gets the same description "null.<method>", so the names do not even tell two such actions apart. A local class named Local inside a method of com.x.Reports has the same null canonical name, though its simple name "Local" is fine.

The wanted outcome is a service class name that resolves for these classes, plus a readable short name. Actions that have a canonical name must keep their current names, because registrations and action ids already built from them probably live in the action cache and in front-end bindings.

For the service class name, the fallback is Class.getName(), the binary name. For the anonymous example that is "com.x.Reports$1", and for the local class it is "com.x.Reports$1Local". That is the form Class.forName accepts, which matters because the description tells the JVMCL which class and method to invoke. I only use getName() when getCanonicalName() returns null. Using it everywhere would look simpler, but it would turn a member class's "com.x.Outer.Inner" into "com.x.Outer$Inner" and silently rename every existing nested action. Keeping the canonical name first means top-level and member classes are untouched.

The short name needs more care. getSimpleName() is non-empty for top-level, member and local classes, so I keep it whenever it is non-empty, and "Local" stays "Local". Only the anonymous case has to be built. I take the compiler's numbering suffix after the last '$' of the binary name and prefix it with the short name of the enclosing class plus "$". The anonymous action above then becomes "Reports$1", and with the method "Reports$1.retrieveOption". When the enclosing class is itself anonymous, resolving it through the same helper gives "Reports$1$1", which still tells the nesting apart. I considered using the part of the binary name after the last '.' directly. It gives the same result for simple cases, but the enclosing-class route makes the intent plain and reuses the rule for named classes. The package-stripping form stays only as a fallback for when getEnclosingClass() returns null, which should not happen for an anonymous class but costs nothing to cover.

Both constructors hold the naming logic twice, and it is now more than a single call. I make the one-argument constructor delegate to the two-argument one with a null method name. That keeps the "default entry method" meaning of a null _methodName, and the resolution lives in one place. The two resolution rules become private static helpers at the bottom of the class, each taking the Class<?>. They are private, so WMDActionBinding and XOGActionBinding see no new surface. Those subclasses keep calling getActionShortName, and HashSet<ActionBinding> users keep identity semantics, since I add no equals or hashCode.

The comments have to follow the code. The field comment on _canonicalActionName says the name is canonical, and it now falls back to the binary name, so I reword it and document _shortActionName as well. The constructor comment about null and empty names becomes false once the helpers handle those cases, so it goes away and a shorter remark about using the runtime class stays. The @return text of getRetrieveServiceDescription and the example comments in both accessors get the anonymous example added. That way a reader sees "com.x.Reports$1.retrieveOption" and "Reports$1.retrieveOption" next to the existing MyAction examples.

Edge cases. A local class keeps "Local" as its short name, so two local classes with the same name in different methods of one class would still share a short name. Their service descriptions differ through the numbered binary name, though, and renaming local classes' short names would be a larger change than this one needs. A lambda cannot be a JSLAction subclass instance in any meaningful way here, and if it were, its simple name is non-empty, so it falls into the unchanged branch. A null yourThis_ still fails in getClass() as before. That behaviour is not something I am changing.

Callers see a difference only for actions whose runtime class has no canonical name or an empty simple name. For them, the description changes from "null…" to the binary name, and the short name changes from "" to the enclosing-short-name form. Descriptions and short names for every other action, with or without a method, come out character for character as before. The methodName handling is unchanged: null means no suffix, anything else is appended after a dot.

A test should pin down four cases. First, a top-level action keeps its canonical description and simple short name, with and without retrieveOption. Second, a static member action still yields "com.x.Outer.Inner", not the binary form. Third, an anonymous action declared in a test class yields "<package>.<TestClass>$<n>" as description and "<TestClass>$<n>" as short name, with ".retrieveOption" appended when given. Fourth, a local class yields its binary name as description but its plain simple name as short name. A nested anonymous-inside-anonymous case would confirm the recursive "$1$1" form.

Nothing else in the class needs to move. myComponentId is untouched, and the accessor logic that joins the names with the method stays as it is. Only the inputs it works on are now always non-null and, for named classes, identical to today's.

@@ -17,10 +17,15 @@
   public String      myComponentId          = null;                                  // unused for Servlets
 
   /**
-   * Canonical name of the bound action class; the retrieve service description begins with it.
+   * Name of the bound action class; the retrieve service description begins with it. This is the canonical name when
+   * the class has one, otherwise (anonymous and local classes) the binary name, e.g. com.x.Reports$1.
    */
   private String     _canonicalActionName;
 
+  /**
+   * Short name of the bound action class; the simple name when it is non-empty, otherwise (anonymous classes) the
+   * short name of the enclosing class followed by the compiler's numbering, e.g. Reports$1.
+   */
   private String     _shortActionName;
 
   /**
@@ -38,15 +43,8 @@
    */
   public ActionBinding(JSLAction yourThis_)
   {
-    // extract just the class of "this" for the actual Class object
-    _canonicalActionName = yourThis_.getClass().getCanonicalName();
-
-    // Uses the runtime class of the instance passed in, so each subclass binds under its own name.
-    // getCanonicalName is null for anonymous and local classes, and getSimpleName is empty for
-    // anonymous ones.
-    _shortActionName = yourThis_.getClass().getSimpleName();
-
-    _methodName = null; // use the default-named method name, e.g.: retrieve for JSL-Actions
+    // use the default-named method name, e.g.: retrieve for JSL-Actions
+    this(yourThis_, null);
   }
 
   /**
@@ -61,9 +59,12 @@
    */
   public ActionBinding(JSLAction yourThis_, String methodName)
   {
-    _canonicalActionName = yourThis_.getClass().getCanonicalName();
+    // Uses the runtime class of the instance passed in, so each subclass binds under its own name.
+    Class<?> actionClass = yourThis_.getClass();
 
-    _shortActionName = yourThis_.getClass().getSimpleName();
+    _canonicalActionName = resolveServiceClassName(actionClass);
+
+    _shortActionName = resolveShortClassName(actionClass);
 
     _methodName = methodName;
   }
@@ -73,13 +74,15 @@
    * "Retrieve" to call in which JSLAction
    *
    * @return the fully qualified string-name of the JavaService endpoint, in the format
-   *         com.alvanex...package.class_who_exists.method body
+   *         com.alvanex...package.class_who_exists.method body; anonymous and local action classes use their binary
+   *         name, e.g. com.alvanex...package.Outer$1.method
    *
    */
   public String getRetrieveServiceDescription()
   {
     // e.g. com.x.MyAction with method retrieveOption gives com.x.MyAction.retrieveOption; with no
-    // method it gives just com.x.MyAction.
+    // method it gives just com.x.MyAction. An anonymous action declared in com.x.Reports gives
+    // com.x.Reports$1.retrieveOption.
     if (null == _methodName)
     {
       return _canonicalActionName;
@@ -95,8 +98,8 @@
    */
   protected String getActionShortName()
   {
-    // The same rule applied to the simple name gives MyAction.retrieveOption or MyAction;
-    // subclasses build their action ids from this.
+    // The same rule applied to the simple name gives MyAction.retrieveOption or MyAction, and
+    // Reports$1.retrieveOption for an anonymous action; subclasses build their action ids from this.
     if (null == _methodName)
     {
       return _shortActionName;
@@ -106,4 +109,40 @@
       return _shortActionName + "." + _methodName; // e.g. shortname for a Portlet data call, formatted like JSL
     }
   }
+
+  /**
+   * The class name the retrieve service is bound under. Classes with a canonical name keep it; anonymous and local
+   * classes have none, so their binary name is used, which is also the form the class loader resolves.
+   */
+  private static String resolveServiceClassName(Class<?> actionClass_)
+  {
+    String canonicalName = actionClass_.getCanonicalName();
+    if (null != canonicalName)
+    {
+      return canonicalName;
+    }
+    return actionClass_.getName(); // e.g. com.x.Reports$1 or com.x.Reports$1Local
+  }
+
+  /**
+   * The short class name used for action ids. Anonymous classes have an empty simple name, so they are named after
+   * their enclosing class plus the compiler's numbering, e.g. Reports$1, or Reports$1$1 when nested.
+   */
+  private static String resolveShortClassName(Class<?> actionClass_)
+  {
+    String simpleName = actionClass_.getSimpleName();
+    if (!simpleName.isEmpty())
+    {
+      return simpleName;
+    }
+
+    String binaryName = actionClass_.getName();
+    String numbering = binaryName.substring(binaryName.lastIndexOf('$') + 1);
+    Class<?> enclosingClass = actionClass_.getEnclosingClass();
+    if (null == enclosingClass)
+    {
+      return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
+    return resolveShortClassName(enclosingClass) + "$" + numbering;
+  }
 }
